Renaming a React prop ignores the scope the user picks for the rename. The companion members under defaultProps, getDefaultProps and propTypes are always found across the element's whole resolve scope. Anything found outside the chosen scope should be left alone, so narrowing the scope actually narrows the rename.

prepareRenaming receives a SearchScope, the scope the user picked for the rename, and passes it on to the default preparation. It does not pass it to processNamespaceMembers. That helper looks up Button.defaultProps.size, Button.getDefaultProps.size and Button.propTypes.size in element.getResolveScope() and puts every match into allRenames. The rename scope plays no part in the companion lookup. A rename the user has limited to one file or one module can therefore still rewrite same-named prop members in files outside that scope.

I will pass the rename scope into processNamespaceMembers and skip any match that is not in it. PsiSearchScopeUtil.isInScope accepts any SearchScope, whether global or local, and tests it against a PSI element, so one check covers both kinds of scope. I also considered intersecting the resolve scope with the rename scope before calling findElementsByQNameIncludingImplicit. That only works when the rename scope is a GlobalSearchScope, so a LocalSearchScope would need a second code path. Filtering the results is simpler and behaves the same way for both.

Some edge cases follow. The element's own declaration can be among the matches. If it falls outside the scope it is skipped here, but the loop only adds entries, so whatever the default preparation already put in the map stays. With the usual project-wide scope, every match from the resolve scope also passes the filter, so the renames queued there are the same as today. The comment saying the lookup is limited to the resolve scope has to describe the new filtering. A test should rename a prop with a scope restricted to the file that holds propTypes and check that a defaultProps member in another file keeps its old name. It should also check that the same rename with a project-wide scope still renames both.

Take the prop size, declared under Button.propTypes in one file, with Button.defaultProps.size in a second file, and a rename scope covering only the first file. Today the lookup finds both, and both are mapped to the new name. With the filter, only Button.propTypes.size is queued from this loop, and the member in the second file keeps its old name.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.react.ReactPropTypesUtil;
 
@@ -67,7 +68,7 @@
     // Other element kinds get only the default preparation.
     if (element instanceof JSPsiElementBase) {
       for (String property : INTERESTING_PROPERTIES) {
-        processNamespaceMembers((JSPsiElementBase)element, property, allRenames, newName);
+        processNamespaceMembers((JSPsiElementBase)element, property, allRenames, newName, scope);
       }
     }
   }
@@ -76,7 +77,8 @@
   private static void processNamespaceMembers(@NotNull JSPsiElementBase element,
                                               @NotNull String propDeclarationName,
                                               @NotNull Map<PsiElement, String> allRenames,
-                                              @NotNull String newName) {
+                                              @NotNull String newName,
+                                              @NotNull SearchScope scope) {
     JSQualifiedName namespace = element.getNamespace();
     // An element with no namespace, or with a namespace that has no parent, adds nothing.
     if (namespace == null) return;
@@ -84,7 +86,7 @@
     JSQualifiedName namespaceParent = namespace.getParent();
     if (namespaceParent == null) return;
 
-    // The lookup is limited to the element's resolve scope.
+    // The lookup runs in the element's resolve scope; matches are then filtered by the rename scope.
     GlobalSearchScope resolveScope = element.getResolveScope();
 
     final JSClassResolver jsClassResolver = JSClassResolver.getInstance();
@@ -95,6 +97,9 @@
     final Collection<JSPsiElementBase> elements = jsClassResolver.findElementsByQNameIncludingImplicit(
       nameToSearch, resolveScope);
     for (JSPsiElementBase toRename : elements) {
+      // Matches outside the scope chosen for the rename are left untouched, so a rename limited to
+      // one file or module does not spill into others.
+      if (!PsiSearchScopeUtil.isInScope(scope, toRename)) continue;
       // The element's own declaration can be among the matches; it is mapped to the same newName.
       allRenames.put(toRename, newName);
     }
